Choosing a date range on the homework page is unreliable. If I pick a start date and then close the end picker, the new start is already in force, while the header and list still show the old range, so the next load uses dates nobody confirmed. An end date before the start is accepted as it is. The pickers ignore the current range when they open. When the menu applies no dates, or only one, the header keeps its old text.

A range from the pickers should count only once both dates are chosen, be put in order if reversed, and start from the current one. The header should always describe the range in force, including a single bound or none.

The range lives in two strings, mStartTime and mEndTime, which the field comment says are sent with the request as they stand. Whatever sits in them is therefore the filter, whether or not the student has finished choosing it. The header text in dataTV is a separate piece of state, written by hand in two places. Two of the faults I want to fix come from those two pieces of state being allowed to drift apart.

The first drift is in showStartTime. Its listener formats the picked date straight into mStartTime and only then opens the end picker. The comment there admits the consequence: closing the end picker without choosing keeps the new start but does not reload. So the filter has changed, yet the header text, the menu and the list have not, because those are only updated in the end picker's listener.

Take a range of 1 March to 31 March already in force. The student taps the dates, picks 10 March as the start, then closes the end picker. Under the present lines mStartTime now holds 10 March and mEndTime still holds 31 March, while the header reads 1 March to 31 March. The next request, perhaps just another page for the same list, goes out with 10 March. Rows from two different ranges can then end up in one list, with nothing on the page to explain it.

The cure is to not store the start until the end is known. The start picker's listener hands its Date to showEndTime as a parameter, and only the end picker's listener leads to the fields being written. In the same example, closing the end picker now leaves 1 March and 31 March in the fields, which is exactly what the header says. Completing the second step writes both bounds together, updates the header, tells the menu and reloads from page one.

I considered storing the start early and restoring the old value when the end picker is dismissed. That needs a dismiss hook and a saved copy, and it still leaves a window in which a request can read the half-chosen range. A second pair of pending fields would avoid the window but would need clearing on every path. A parameter captured by the listener disappears by itself when the picker is closed, so there is nothing to undo.

The second fault is order. Nothing compares the two dates now. If the student picks 20 March and then 5 March, mStartTime is 20 March, mEndTime is 5 March, and the header prints them that way round. A server asked for homework from the 20th to the 5th will probably find none, and the student sees an empty list. With the new lines the same two picks give 5 March as the start and 20 March as the end, in the header, the menu and the request alike.

Swapping seems better to me than rejecting the choice. Two days define one span whichever is picked first, and the header shows the result at once, so nothing happens behind the student's back. Rejecting would need a message and a third trip through a picker. Limiting the end picker's selectable range is another possibility, but then a student who really wants an earlier span has to back out and start again, which is the clumsy path I am trying to shorten.

The comparison is on Date values rather than on the formatted strings, so it does not depend on how YYYYMMDD lays out its digits. A Date from the picker may carry a time of day even though only year, month and day are offered. That is harmless here: if both picks fall on the same day and the second has an earlier hour, the swap happens but both format to the same day, so the outcome is identical. Had I chosen to reject reversed ranges, the hours would have had to be stripped first.

The third point is where the pickers open. Neither passes an initial date, so adjusting an existing range means scrolling back to it each time. The start picker should open on the current start, and the end picker on the current end, with today as the fallback for a missing bound. If that end day lies before the start just picked, the picker opens on the start instead. With a range of 1 to 31 March and a new start of 10 April, the end picker therefore opens on 10 April, not on 31 March, which would be reversed already.

Opening on the current bound means turning a stored string back into a Date. Both strings follow the YYYYMMDD formatter according to the field comment, so that same formatter can parse them. The menu supplies strings too, though, and I would not want an unexpected one to break the page, so a value that fails to parse is printed in the way the file handles other exceptions and treated as missing. The picker then simply opens on today. The string itself is untouched and remains in force as the filter.

The fourth fault is in onMenuItem. It stores whatever bounds the menu gives, but writes the header only when both are non-empty. With 1 to 31 March in force, a menu choice with two empty dates removes the filter while the header still claims 1 March to 31 March. A choice with only a start is just as misleading, since the old pair stays on screen. The request is right in both cases; it is the text that is wrong.

One method should therefore derive the text from the two fields, and both the menu path and the picker path should call it. Both bounds give the existing form with 至 between them. A single start reads as that date followed by 起, a single end as that date followed by 止. With neither, the header goes back to the text it had when it was created, which initView records before anything overwrites it. I prefer recording it to writing a second literal here, because the label then remains defined in one place, wherever the header gets it.

The menu's own values are left in the order it gives them. The menu has its own display of the dates, and swapping them here would make that display disagree unless it were updated from inside its own callback. Whether the menu already prevents a reversed pair still has to be checked. The way the page is opened does not change either: the home tab calls show with the context and the current student, and that signature stays as it is.

Tests should pin the cases where the state used to split. Picking a start and closing the end picker must leave both fields and the header untouched and trigger no load. Picking the 20th and then the 5th must yield the 5th to the 20th everywhere, with one refresh. Picking the same day twice must give that day as both bounds. On the menu side, calling onMenuItem with two dates, with only one, and with none should show the pair, the single bound, and the original label in turn, while the fields hold exactly what was passed.

@@ -3,7 +3,8 @@
  * and load-more support of RefreshRecyclerFragment. initData loads the course list once and feeds
  * it to both the header strip and the side menu, then requests page one. A course or range chosen
  * in the header, the menu or the date pickers is stored in fields, mirrored into the other view,
- * and followed by a refresh from page one. onRequestData derives the page from pageToken, and
+ * and followed by a refresh from page one. A range from the date pickers takes effect only once
+ * both dates are chosen. onRequestData derives the page from pageToken, and
  * handlerData writes the server's page number back into it and sets the load-more state.
  */
 package com.melmemex.xwtjz.business.homework;
@@ -38,6 +39,7 @@
 import com.melmemex.xwtjz.common.utils.StringUtils;
 import com.melmemex.xwtjz.common.utils.log.KLog;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,12 @@
     private HomeworkHeaderView headerView;
     private TextView dataTV;
     /**
+     * The text dataTV starts with, shown again whenever no range is set.
+     */
+    private CharSequence mNoRangeText;
+    /**
      * Both bounds are formatted by StringUtils.YYYYMMDD; they stay null until set by the pickers
-     * or the menu and are sent as-is.
+     * or the menu and are sent as-is. The pickers always set the two together.
      */
     private String mStartTime;
     private String mEndTime;
@@ -99,6 +105,7 @@
         // dataTV inside it shows the chosen range.
         headerView = new HomeworkHeaderView(mActivity);
         dataTV = headerView.findViewById(R.id.dataTV);
+        mNoRangeText = dataTV.getText();
         headerView.findViewById(R.id.dataView).setOnClickListener(this);
         headerView.setOnSubjectItemClickListener(this);
         mAdapter.setHeaderView(headerView);
@@ -232,46 +239,89 @@
         mStartTime = startTime;
         mEndTime = endTime;
         headerView.setSelectCourse(course);
-        // The header text changes only when both bounds are non-empty, but the request still uses
-        // whatever values the menu gave.
-        if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-            dataTV.setText(String.format("%s 至 %s", mStartTime, mEndTime));
-        }
+        // The menu may give both bounds, one or none; the header text follows what is sent.
+        showTimeRange();
         onRequestData(true);
     }
 
     private void showStartTime() {
-        // The start picker opens the end picker, and the reload happens only after an end date is
-        // picked. Closing the end picker without choosing keeps the new start but does not reload.
-        // Both pickers show only year, month and day.
-        new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        // The start date is only handed on to the end picker, not stored, so closing either picker
+        // without choosing leaves the current range, its text and the list as they were.
+        Date current = parseDay(mStartTime);
+        showDatePicker("开始时间", current == null ? new Date() : current, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                mStartTime = StringUtils.YYYYMMDD.get().format(date);
-                showEndTime();
-            }
-        })
-                .setTitleText("开始时间")
+                showEndTime(date);
+            }
+        });
+    }
+
+    private void showEndTime(final Date startDate) {
+        // Opens on the current end date, or on today, but never before the start just picked.
+        Date current = parseDay(mEndTime);
+        Date initial = current == null ? new Date() : current;
+        if (initial.before(startDate)) {
+            initial = startDate;
+        }
+        showDatePicker("结束时间", initial, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                applyPickedRange(startDate, date);
+            }
+        });
+    }
+
+    private void applyPickedRange(Date first, Date second) {
+        // Two dates picked in reverse order still describe one range, so the earlier one becomes
+        // the start.
+        boolean reversed = second.before(first);
+        mStartTime = StringUtils.YYYYMMDD.get().format(reversed ? second : first);
+        mEndTime = StringUtils.YYYYMMDD.get().format(reversed ? first : second);
+        // The range is written to the header and pushed to the menu, so the menu opens with the
+        // same dates.
+        showTimeRange();
+        menuView.setSelectTime(mStartTime, mEndTime);
+        onRequestData(true);
+    }
+
+    private void showDatePicker(String title, Date initial, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(initial);
+        // Only year, month and day are shown.
+        new TimePickerBuilder(mActivity, listener)
+                .setTitleText(title)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(calendar)
                 .build()
                 .show();
     }
 
-    private void showEndTime() {
-        new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                mEndTime = StringUtils.YYYYMMDD.get().format(date);
-                // The range is written to the header and pushed to the menu, so the menu opens
-                // with the same dates.
-                dataTV.setText(String.format("%s 至 %s", mStartTime, mEndTime));
-                menuView.setSelectTime(mStartTime, mEndTime);
-                onRequestData(true);
-            }
-        })
-                .setTitleText("结束时间")
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build()
-                .show();
+    private void showTimeRange() {
+        boolean hasStart = !TextUtils.isEmpty(mStartTime);
+        boolean hasEnd = !TextUtils.isEmpty(mEndTime);
+        if (hasStart && hasEnd) {
+            dataTV.setText(String.format("%s 至 %s", mStartTime, mEndTime));
+        } else if (hasStart) {
+            dataTV.setText(String.format("%s 起", mStartTime));
+        } else if (hasEnd) {
+            dataTV.setText(String.format("%s 止", mEndTime));
+        } else {
+            dataTV.setText(mNoRangeText);
+        }
+    }
+
+    /**
+     * Returns null when the bound is not set or cannot be read as a date.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return StringUtils.YYYYMMDD.get().parse(day);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
